Searching staff only ignores upper and lower case, not accents. Names and job titles are written in Spanish, so typing "jose" or "tecnico" on a phone keyboard misses "José" or "Técnico", and the person looks absent from the list. Searches should match regardless of accents and other diacritics, in both the query and the entries. Case-insensitive matching should keep working as it does now.

The filter builds its result by walking `localList` and keeping every `Personal` whose cargo or name, lowercased, contains the lowercased query. Lowercasing handles "SOP" against "Soporte", but it leaves accented letters alone. "josé pérez" does not contain "jose", and "técnico" does not contain "tecnico". In a Spanish staff directory most names and job titles carry accents. People usually type without them on a phone. So the search fails in the most common case, and the person seems not to exist. The empty-query branch is not affected, because it returns `localList` itself.

I want one normalisation applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form, drops the combining marks with the `\p{M}` regex class, and then lowercases. I will put it in a small private static helper on the adapter, so the rule lives in one place and the query and both fields are treated the same way. I could instead keep inline `toLowerCase()` calls and add a hand-written table of accented letters. That would miss characters and repeat the mapping in three expressions. Normalizer is in the standard library, so no new dependency is needed, only an import. I will normalise the query once, before the loop, instead of once per row and field as the current code does with `charString.toLowerCase()`.

Examples. A query of "jose" against a row named "José Pérez": today "josé pérez".contains("jose") is false and the row is dropped. With normalisation both sides compare as "jose perez" and "jose", so the row is kept. In the other direction, a query "Técnico" against a cargo typed as "Tecnico" fails today because "técnico" is not in "tecnico". After normalisation both are "tecnico" and it matches. A query "SOP" against "Soporte" still matches, since both become lowercase and neither has marks.

Edge cases. NFD splits "ñ" into "n" plus a combining tilde, so "pena" will also find "Peña". For a name search I think that is the friendlier result, but it is a deliberate loosening to keep in mind. The helper adds no null handling. A null cargo or name fails in `Normalizer.normalize` much as it fails today in `toLowerCase()`, and I am not changing that behaviour here. Whitespace is not trimmed either, so a leading space in the query behaves as before. The `||` still adds a row only once, and the comment above the condition has to describe accent-insensitivity as well as case.

Nothing outside the filter changes. The constructor the activity calls, `getItemCount`, binding and `publishResults` all stay as they are. A test should pin down four cases: "jose" finds "José", "TÉCNICO" finds "Tecnico", "SOP" still finds "Soporte", and an empty query still yields the complete list.

@@ -24,6 +24,7 @@
 
 import ec.compumax.soportetecnico.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +110,14 @@
                 List<Personal> resultado;
                 if (charString != null && !charString.isEmpty()){
                     List<Personal> filteredList =  new ArrayList<>();
+                    String consulta = normalizar(charString);
                     for (Personal row : localList){
-                        // Case-insensitive substring match on cargo or name: a query "SOP" matches
-                        // a cargo "Soporte" because both sides are lowercased. With ||, a row that
+                        // Case- and accent-insensitive substring match on cargo or name: a query
+                        // "SOP" matches a cargo "Soporte" and "jose" matches "José" because both
+                        // sides are lowercased and stripped of diacritics. With ||, a row that
                         // matches both fields is still added only once.
-                        if (row.getCargo().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getNpersonal().toLowerCase().contains(charString.toLowerCase())){
+                        if (normalizar(row.getCargo()).contains(consulta) ||
+                                normalizar(row.getNpersonal()).contains(consulta)){
                             filteredList.add(row);
                         }
                     }
@@ -138,4 +141,11 @@
             }
         };
     }
+
+    /*Quita tildes y diacriticos y pasa a minusculas para comparar textos en la busqueda*/
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase();
+    }
 }
